Tracing strictness in the arrow pointer is fixed. A drag that cannot advance is dropped, and the pointer bounces back, once the finger is more than 180 units from the current trace point. A turn ahead of more than 100 degrees always makes the target skip past the corner. Both numbers are buried in the tracking logic. Lessons for younger children, or screens of other sizes, need a looser or stricter feel. Each trace entity should be able to tune both limits at runtime. The current values stay the defaults, so existing lessons behave exactly as before.

The tracking logic decides two things with bare numbers. In the advance loop, when the next point is not closer to the touch, the pointer stops. If currentDistance is then greater than 180.0f, mIsDragging is cleared, mIsOutOfBound is set and the pointer later tweens back to the trace point. The same 180.0f is the starting value of lastDistance. That value is used when currentTracePointIndex is 0 and there is no previous point. Further down, after both headings are brought into 0 to 360 and the difference is folded into 0 to 180, a difference greater than 100 moves currentTracePointIndex ten points ahead.

Neither number can be changed without editing the class. The subclasses only implement callbacks and call prepareStroke, setStrokeCount and the base onTouch. None of them can say "be more forgiving here". Every lesson therefore gets the same tolerance, whatever the sprite size or the child's age.

I want two per-instance settings: an out-of-bound distance and a sharp-turn angle. Each gets a public default constant holding today's value, a private field starting at that default, and a getter and setter. Public constants follow the existing style of NUM_BEFORE_FINISH_POINTS and CHANGE_DIRECTION_POINTS. Keeping the defaults at 180 and 100 means no current subclass or test sees any difference. That includes the test helper that waits for a given stroke count and full alpha.

I considered constructor parameters, but the constructor is already called by every subclass with a fixed signature. An overload would only push the choice to construction time. Setters leave existing construction alone, and a lesson can change the tolerance between strokes. The values are read on every move in trackTouch, so a change takes effect on the next drag event. I also considered making them abstract hooks, like onTraceError. That would force every existing subclass to implement them, which breaks compatibility for no benefit.

The lastDistance default is the subtle part. It is not an out-of-bound check. It caps how far the first candidate may be from the touch when the pointer sits on point 0. The condition is nextDistance <= lastDistance, so with the default 180 a finger more than 180 units from point 1 cannot pull the pointer off the start. This is the same idea of "too far from the trace", and today it uses the same number. I tie it to the same setting rather than adding a third knob. Otherwise a larger tolerance would still leave the first step capped at 180, which would feel inconsistent. I update the comment there so it no longer claims a fixed 180.

For the out-of-bound test I keep the strict "greater than" comparison and only swap the literal for the field. A touch exactly at the tolerance still counts as in bounds, as now. The comment above that branch names 180 explicitly, so it has to name the setting instead.

For the angle I likewise keep "greater than" and replace 100 with the field. The folded difference never exceeds 180, so an angle of 180 disables skipping entirely, and 0 skips on any turn at all. The setter therefore accepts 0 through 180 inclusive and rejects anything else. The comment with the worked example of headings 0 and 180 says "which is over 100". I reword it to refer to the default sharp-turn angle of 100, so it stays true while the value is configurable.

For the distance setter I reject values that are not positive. I write the check as !(value > 0) so that NaN is also refused. NaN would make every comparison false: the pointer would never be flagged out of bounds, and at index 0 it could never advance. Positive infinity passes the check. That simply means a stuck drag is never dropped and the first step is unbounded, which is a legitimate, if extreme, choice. Both setters throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a lesson's mistake.

Two examples. Suppose the pointer is at index 4 and cannot advance, with the finger 200 units from point 4. Today 200 > 180, so dragging stops, mIsOutOfBound is true, the sprite jumps to the finger and bounces back over 0.5 seconds. With setOutOfBoundDistance(250), 200 > 250 is false. mIsOutOfBound stays false, the pointer is placed on point 4 and dragging continues. With the default left alone, the outcome is identical to today.

For the angle, suppose the current segment has heading 0 and the segment ten points ahead has heading 120. After the -90 offset and wrapping, these are 270 and 30. The difference is 240, which folds to 120. Today 120 > 100 makes the target jump to nextIndex + 10. With setSharpTurnAngle(135), 120 > 135 is false, so the index stays and the child must trace through the corner point by point.

I also extend the class header comment by one sentence. It says the pointer is tweened back "when the touch strays too far", and readers should know both limits are tunable per instance. No other result, message or order of callbacks changes. onReturnToStart still fires after the bounce, and stroke advancement and onNextStroke and onComplete are untouched.

Tests should pin four things. The defaults equal 180 and 100. A touch at a distance between the default and a raised tolerance no longer triggers the bounce or clears dragging. A lowered sharp-turn angle makes the skip happen on a gentler bend. The setters reject zero, negative and NaN distances, and angles below 0 or above 180, while accepting the boundaries 0 and 180.

@@ -3,7 +3,9 @@
  * strokes one at a time. prepareStroke copies the current stroke and places and turns the pointer
  * at its start. onTouch passes drags to trackTouch, which advances the pointer, tweens it back
  * when the touch strays too far, and moves on to the next stroke near the end. mStrokeCount and
- * currentTracePointIndex carry the state between these calls.
+ * currentTracePointIndex carry the state between these calls. How far the touch may stray before
+ * the pointer bounces back, and how sharp a turn must be before the target skips past it, can be
+ * tuned per instance; the defaults keep the original behaviour.
  */
 package com.obmebex.lms.write.framework.trace;
 
@@ -52,6 +54,21 @@
     public static final int NUM_BEFORE_FINISH_POINTS = 5;
     
     public static final int CHANGE_DIRECTION_POINTS = 10;
+    
+    /** 默认的超出范围距离：摸点离当前点超过该距离且无法前进时，视为超出范围 */
+    public static final float DEFAULT_OUT_OF_BOUND_DISTANCE = 180.0f;
+    
+    /** 默认的急转角度：前方方向变化超过该角度时，目标点跳过拐角 */
+    public static final float DEFAULT_SHARP_TURN_ANGLE = 100.0f;
+    
+    /**
+     * Distance from the touch beyond which a drag that cannot advance is dropped and the pointer
+     * bounces back. It also bounds the first step of a stroke, where there is no previous point.
+     */
+    private float mOutOfBoundDistance = DEFAULT_OUT_OF_BOUND_DISTANCE;
+    
+    /** Turn in degrees, from 0 to 180, above which the target index skips past a corner. */
+    private float mSharpTurnAngle = DEFAULT_SHARP_TURN_ANGLE;
     
     public GameWorld mWorld;
     
@@ -139,6 +156,47 @@
 	}
 	
 	/**
+	 * Returns the distance beyond which a drag that cannot advance is treated as out of bounds.
+	 */
+	public float getOutOfBoundDistance() {
+		return mOutOfBoundDistance;
+	}
+	
+	/**
+	 * Sets how far the touch may stray from the current trace point before a drag that cannot
+	 * advance is dropped and the pointer bounces back. The same distance bounds the first step of a
+	 * stroke, where there is no previous point. Takes effect on the next move.
+	 *
+	 * @throws IllegalArgumentException if the distance is not a positive number
+	 */
+	public void setOutOfBoundDistance(float outOfBoundDistance) {
+		if (!(outOfBoundDistance > 0)) {
+			throw new IllegalArgumentException("outOfBoundDistance must be positive: " + outOfBoundDistance);
+		}
+		mOutOfBoundDistance = outOfBoundDistance;
+	}
+	
+	/**
+	 * Returns the turn in degrees above which the target index skips past a corner.
+	 */
+	public float getSharpTurnAngle() {
+		return mSharpTurnAngle;
+	}
+	
+	/**
+	 * Sets the turn in degrees, from 0 to 180, above which the target index jumps ahead past a
+	 * sharp corner. 180 never skips, 0 skips on any turn. Takes effect on the next move.
+	 *
+	 * @throws IllegalArgumentException if the angle is outside 0 to 180
+	 */
+	public void setSharpTurnAngle(float sharpTurnAngle) {
+		if (!(sharpTurnAngle >= 0 && sharpTurnAngle <= 180)) {
+			throw new IllegalArgumentException("sharpTurnAngle must be between 0 and 180: " + sharpTurnAngle);
+		}
+		mSharpTurnAngle = sharpTurnAngle;
+	}
+	
+	/**
 	 * Handles one drag position. The index advances only while each next point is no farther from
 	 * the touch than the current point and the previous one. The stroke counts as finished once
 	 * the next index reaches the reserved tail.
@@ -160,9 +218,9 @@
         float currentDistance = pointList.get(currentIndex).dst(touchPoint.cpy());
         
         // 定义一个上个距离，首次获取前一个点距离
-        float lastDistance = 180.0f;
-        
-        // At index 0 there is no previous point, so lastDistance keeps the default of 180.
+        float lastDistance = mOutOfBoundDistance;
+        
+        // At index 0 there is no previous point, so lastDistance keeps the out-of-bound distance.
         if (lastIndex >= 0) {
         	lastDistance = pointList.get(lastIndex).dst(touchPoint.cpy());
         }
@@ -187,8 +245,9 @@
 	        	nextIndex += 1;
         	} else {
 	            // The drag is dropped and flagged out of bounds only when the pointer cannot
-	            // advance and the touch is more than 180 units from the current point.
-	            if (currentDistance > 180.0f) {// 太离谱了，停
+	            // advance and the touch is farther than the out-of-bound distance from the current
+	            // point.
+	            if (currentDistance > mOutOfBoundDistance) {// 太离谱了，停
 	                this.mIsDragging = false;
 	                this.mIsOutOfBound = true;
 	            } else {
@@ -266,13 +325,14 @@
 					angle += 360;
 				float angleDifference = Math.abs(angle - aheadAngle);
 				// Folding keeps the turn between 0 and 180. For example, headings 0 and 180 become
-				// 270 and 90, a difference of 180, which is over 100. The target index then jumps
-				// ten points past the sharp turn while the pointer stays where it is drawn.
+				// 270 and 90, a difference of 180, which is over the default sharp-turn angle of
+				// 100. The target index then jumps ten points past the sharp turn while the pointer
+				// stays where it is drawn.
 				if (angleDifference > 180) {
 					angleDifference = 360 - angleDifference;
 				}
 				// 计算角度,超过范围则更改计算单位
-				if (angleDifference > 100) {
+				if (angleDifference > mSharpTurnAngle) {
 					currentTracePointIndex = tempFirstIndex;
 				}
 			}
